The snippet library of the CGA editor is thin: rule bodies get four pieces, expressions two, and the definitions level only bare attr, const and rule. Common building blocks are missing: setbacks, offsets, roofs, facade floor and tile splits, texturing, asset insertion, imports, function definitions, and annotated attributes or start rules. The snippets also sit loose at the top of the CGA menu, mixed with rules.

Offer a richer, themed set of snippets for each of the three contexts. Show every snippet in the CGA menu under a "Snippets" submenu, split by theme.

Today `getSnippets` builds a short fixed list for each of three template-set contexts. The rule and operation context gets scope brackets, a repeated split, a comp split and an extrude with a comp. The function context gets `rand` and a `case ... else`. The definitions context gets `attr`, `const` and a rule skeleton. Every snippet is a `CGATemplate` of kind `SNIPPET`, made by the private `snippet` helper. `CGAFunctionEnvironment` pulls these in per template set through the context id, so whatever this method returns is what users can insert.

The gap is in content and in how the menu presents it. The definitions context cannot insert an import or a function definition. It also has no attribute carrying the usual inspector annotations and no `@StartRule` rule, even though `annotations()` in the same class already knows all of those annotations. Rule bodies lack the everyday lot-to-building chain: setback, offset, roof, floors into tiles, a window inside a tile, texture projection, colour, asset insertion, scatter. None of these are big language features. They are the pieces a CGA author types over and over, which is exactly what snippets are for.

The second half is the menu. `getMenuPath` has no case for `SNIPPET`, so snippets fall into `default` and come back as a one-segment path: each snippet is a top-level item next to rules and other templates. With four or two items that is tolerable. With a dozen per context it would bury the rules. For example, the snippet "comp(f) { ... }" today gets the path { "comp(f) { ... }" }. I want it to get { "Snippets", "Splits", "comp(f) { ... }" }. `CGATemplateProposal` asks `getMenuPath` for the item's place, so moving snippets into a submenu needs no change there.

To group by theme, the template has to carry its theme. I considered deriving it from the name or the description, but those are free text meant for display, and parsing them back would be fragile. I also considered a second map like `CATEGORIES`, keyed by snippet name. Snippet names look alike across contexts, though ("case ... else ..." in functions versus conditional rules in definitions), and a side table would drift away from the place the snippet is declared. So `CGATemplate` gets a nullable `group` field beside `kind`, set by a new six-argument constructor. The two existing constructors keep their signatures and now delegate with a null group. Every existing `new CGATemplate(...)` call in the file therefore compiles and behaves as before. The first constructor still derives the name through `displayName(pattern)`, which is static, so it may appear in the `this(...)` call.

In `getMenuPath` the new `SNIPPET` case returns { "Snippets", group, name }, or { "Snippets", name } when the group is null. `kindOf` returns `SNIPPET` only for a `CGATemplate`, since foreign templates end up as OPERATION, BUILTIN_FUNCTION, RULE, FUNCTION or TEMPLATE. The cast in that case is therefore safe, and I note that in a comment rather than testing with `instanceof`. I use a null group for the scope brackets "[ ... ]". They are a unique construct and a one-item theme submenu would only add a click, so they get { "Snippets", "[ ... ]" }. Every other kind's path is untouched, and so is the javadoc for them; the javadoc only gains the snippet rule.

The `snippet` helper takes the group as a new second parameter. It is private and only `getSnippets` calls it, so changing its signature affects nothing outside. Relevance stays at the `SNIPPET` value of 40 and the icon stays "snippet", because both still come from `kindOf`, which is unchanged.

The contents follow the file's existing pattern conventions. Shape successors use `${shape}` or a named shape-typed variable like the existing `${facade:shape}`, so the cursor context fills them with the do-nothing shape. Scope brackets keep `${shape_or_op}`. Literal arguments use `choice(...)` so they show up as editable fields with a default. Where a value repeats, I reuse the variable by bare name so the fields are linked. The symmetric split uses `${border}` and `${side}` for its second border. The window snippet uses `${wall}` for the four wall pieces. Rule snippets in the definitions context end in "\n\t" before the body, just like the existing rule snippet.

Choice arguments need care. The existing patterns only pass integers, identifiers and `true` unquoted; strings carrying double quotes are wrapped in single quotes, as in the `Group` annotation. I follow the same rule. Anything with a dot or a sign, such as '3.5', '1.5', '0.5', '-2' and 'street.front', is single-quoted, just as the private `choice` helper quotes every value. File names and colours are written as '\"texture.jpg\"', '\"#ffffff\"', '\"assets/asset.obj\"' and '\"rules/file.cga\"', so the inserted text is a proper CGA string literal. This way I do not depend on how the template translator treats bare decimals or dotted names.

Per context, the counts become 14 for rules and operations (from 4), 6 for functions (from 2) and 11 for definitions (from 3). All existing snippets keep their names, descriptions and patterns. Only their group is new. In the definitions list the import comes first, because imports belong at the top of a file. The existing attr, const and rule stay in that relative order.

Some names need checking against `isConditional`, which `CGATemplateProposal` applies to template names. That method cuts at " - ", trims, and matches "case", "case...else", "%" or "%...else" exactly. The new names, "rule --> case ... else", "rule --> % ... else" and "case ... case ... else ...", contain none of those as the whole trimmed name. They therefore do not get conditional treatment, matching the existing "case ... else ..." snippet, which also does not match.

An unknown context id still yields an empty list, because the three branches and their conditions are unchanged. The annotation templates and the split-wrapping templates still have no group and keep their paths. They are not `SNIPPET`, so the new case never reaches them.

A test should pin down a few things. First, `getSnippets` for each of the three context ids returns the counts above and still contains the old names. Second, `getMenuPath` of the "comp(f) { ... }" snippet is { "Snippets", "Splits", "comp(f) { ... }" } and that of "[ ... ]" is { "Snippets", "[ ... ]" }. Third, a rule template or an attribute template still gets its old path. Fourth, every new pattern goes through `context.evaluate` without throwing, which `toInvocationString` would otherwise hide by falling back to the display name.

@@ -63,17 +63,23 @@
 	/** A template that knows what it inserts. */
 	static final class CGATemplate extends Template {
 		final Kind kind;
+		/** Theme of the template, its submenu within its kind's menu group; null for none. */
+		final String group;
 
 		CGATemplate(String description, String contextId, String pattern, Kind kind) {
 			// The name is the pattern with variables shown by name: "~${size:choice(1)} :
 			// ${shape}" becomes "~size : shape".
-			super(displayName(pattern), description, contextId, pattern, false);
-			this.kind = kind;
+			this(displayName(pattern), description, contextId, pattern, kind);
 		}
 
 		CGATemplate(String name, String description, String contextId, String pattern, Kind kind) {
+			this(name, description, contextId, pattern, kind, null);
+		}
+
+		CGATemplate(String name, String description, String contextId, String pattern, Kind kind, String group) {
 			super(name, description, contextId, pattern, false);
 			this.kind = kind;
+			this.group = group;
 		}
 	}
 
@@ -125,7 +131,8 @@
 	/**
 	 * Path of the template's item in the CGA menu, the last segment is the item: builtins by category
 	 * ("Geometry", "extrude(height)"), user functions, attributes and constants in their group, imported
-	 * definitions under the import's name, rules and the other templates at the top.
+	 * definitions under the import's name, snippets under "Snippets" in the submenu of their theme ("Snippets",
+	 * "Facade", "window in tile"), rules and the other templates at the top.
 	 */
 	public static String[] getMenuPath(Template template) {
 		String name = template.getName();
@@ -151,6 +158,11 @@
 				// IMPORT comes only from classify, which requires a dot at index > 0, so the cut
 				// is valid: "a.b.c" goes under "a.b".
 				return new String[] { base.substring(0, base.lastIndexOf('.')), name };
+			case SNIPPET:
+				// Only CGATemplates are SNIPPETs (see kindOf). A snippet without a theme sits
+				// directly in "Snippets".
+				String group = ((CGATemplate) template).group;
+				return group == null ? new String[] { "Snippets", name } : new String[] { "Snippets", group, name };
 			default:
 				return new String[] { name };
 		}
@@ -361,33 +373,81 @@
 
 	// --- snippets and annotations ---------------------------------------------------------------------------------
 
-	/** Larger ready-made pieces for a template set's context (see TemplateSet.getContextId()). */
+	/**
+	 * Larger ready-made pieces for a template set's context (see TemplateSet.getContextId()), each in a theme
+	 * that becomes its submenu under "Snippets" in the CGA menu.
+	 */
 	public static Iterable<Template> getSnippets(String contextId) {
 		List<Template> result = new ArrayList<Template>();
 		// The context id picks the snippet set. An id that matches no set gives an empty list.
 		if (TemplateSet.isRuleOrOperation(contextId)) {
-			result.add(snippet(contextId, "[ ... ]", "scope: push and pop the shape", "[ ${shape_or_op} ]"));
-			result.add(snippet(contextId, "split(x) { ... }*", "repeated split along an axis",
+			result.add(snippet(contextId, null, "[ ... ]", "scope: push and pop the shape", "[ ${shape_or_op} ]"));
+			result.add(snippet(contextId, "Splits", "split(x) { ... }*", "repeated split along an axis",
 					"split(${axis:choice(x, y, z)}) { ~${size:choice(1)} : ${shape} }*"));
-			result.add(snippet(contextId, "comp(f) { ... }", "split into faces",
+			result.add(snippet(contextId, "Splits", "split(x) { a | ~b | a }", "symmetric split: equal borders around a floating middle",
+					"split(${axis:choice(x, y, z)}) { ${border:choice(1)} : ${side:shape} | ~${size:choice(1)} : ${middle:shape} | ${border} : ${side} }"));
+			result.add(snippet(contextId, "Splits", "comp(f) { ... }", "split into faces",
 					"comp(f) { ${selector:choice(front, side, top, bottom, back, all)} : ${shape} }"));
-			result.add(snippet(contextId, "extrude comp(f) { ... }", "mass with roof and facades",
+			result.add(snippet(contextId, "Mass", "extrude comp(f) { ... }", "mass with roof and facades",
 					"extrude(${height:choice(10)}) comp(f) { top : ${shape} | side : ${facade:shape} }"));
+			result.add(snippet(contextId, "Mass", "setback(d) { ... }", "setback from the lot edges",
+					"setback(${distance:choice(5)}) { ${selector:choice('street.front', front, back, left, right, all)} : ${setback_area:shape} | remainder : ${rest:shape} }"));
+			result.add(snippet(contextId, "Mass", "offset(d) comp(f) { ... }", "inner area and border of the shape",
+					"offset(${distance:choice('-2')}) comp(f) { inside : ${inside:shape} | border : ${border:shape} }"));
+			result.add(snippet(contextId, "Mass", "roofHip(angle)", "hip roof on the shape",
+					"roofHip(${angle:choice(30)}) ${roof:shape}"));
+			result.add(snippet(contextId, "Facade", "floors and tiles", "facade split into floors, floors into tiles",
+					"split(y) { ~${floor_height:choice('3.5')} : split(x) { ~${tile_width:choice(3)} : ${tile:shape} }* }*"));
+			result.add(snippet(contextId, "Facade", "window in tile", "window centred in a wall tile",
+					"split(x) { ~1 : ${wall:shape} | ${window_width:choice('1.5')} : split(y) { ~1 : ${wall} | ${window_height:choice(2)} : ${window:shape} | ~1 : ${wall} } | ~1 : ${wall} }"));
+			result.add(snippet(contextId, "Texturing", "texture", "project a texture on the shape",
+					"setupProjection(0, scope.xy, ${width:choice('1.5')}, ${height:choice(1)}) projectUV(0) texture(${file:choice('\"texture.jpg\"')})"));
+			result.add(snippet(contextId, "Texturing", "color", "color of the shape",
+					"color(${color:choice('\"#ffffff\"')})"));
+			result.add(snippet(contextId, "Assets", "i(asset)", "insert an asset into the scope",
+					"i(${asset:choice('\"assets/asset.obj\"')})"));
+			result.add(snippet(contextId, "Assets", "scatter { ... }", "scatter instances on the surface",
+					"scatter(surface, ${count:choice(10)}, uniform) { ${instance:shape} }"));
 		} else if (TemplateSet.isFunction(contextId)) {
-			result.add(snippet(contextId, "rand(min, max)", "random value in a range",
+			result.add(snippet(contextId, "Values", "rand(min, max)", "random value in a range",
 					"rand(${min:choice(0)}, ${max:choice(1)})"));
-			result.add(snippet(contextId, "case ... else ...", "conditional value",
+			result.add(snippet(contextId, "Values", "\"text\" + str(value)", "text followed by a value",
+					"\"${text:choice(label)} \" + str(${value:choice(0)})"));
+			result.add(snippet(contextId, "Conditions", "case ... else ...", "conditional value",
 					"case ${condition:choice(true)} : ${value:choice(0)} else : ${other:choice(1)}"));
+			result.add(snippet(contextId, "Conditions", "case ... case ... else ...", "conditional value with two conditions",
+					"case ${condition:choice(true)} : ${value:choice(0)} case ${second_condition:choice(false)} : ${second:choice(1)} else : ${other:choice(2)}"));
+			result.add(snippet(contextId, "Conditions", "p(probability)", "true with a probability",
+					"p(${probability:choice('0.5')})"));
+			result.add(snippet(contextId, "Conditions", "scope.sx > width", "the scope is wider than a width",
+					"scope.sx > ${width:choice(10)}"));
 		} else if (TemplateSet.DEFINITIONS.getContextId().equals(contextId)) {
-			result.add(snippet(contextId, "attr", "attribute", "attr ${name:choice(height)} = ${value:choice(10)}"));
-			result.add(snippet(contextId, "const", "constant", "const ${name:choice(width)} = ${value:choice(1)}"));
-			result.add(snippet(contextId, "rule", "rule", "${name:choice(Lot)} -->\n\t${shape}"));
+			result.add(snippet(contextId, "Header", "import", "import of a rule file",
+					"import ${prefix:choice(imp)} : ${file:choice('\"rules/file.cga\"')}"));
+			result.add(snippet(contextId, "Attributes", "attr", "attribute", "attr ${name:choice(height)} = ${value:choice(10)}"));
+			result.add(snippet(contextId, "Attributes", "@Range attr", "attribute with a value range",
+					"@Range(min=${min:choice(0)}, max=${max:choice(10)})\nattr ${name:choice(height)} = ${value:choice(5)}"));
+			result.add(snippet(contextId, "Attributes", "@Group @Order attr", "attribute in a group of the inspector",
+					"@Group(${group:choice('\"Group\"')}) @Order(${order:choice(1)})\nattr ${name:choice(height)} = ${value:choice(10)}"));
+			result.add(snippet(contextId, "Attributes", "const", "constant", "const ${name:choice(width)} = ${value:choice(1)}"));
+			result.add(snippet(contextId, "Functions", "function", "function with a parameter",
+					"${name:choice(twice)}(${param:choice(x)}) =\n\t${param} * 2"));
+			result.add(snippet(contextId, "Rules", "rule", "rule", "${name:choice(Lot)} -->\n\t${shape}"));
+			result.add(snippet(contextId, "Rules", "@StartRule rule", "rule that can start a derivation",
+					"@StartRule\n${name:choice(Lot)} -->\n\t${shape}"));
+			result.add(snippet(contextId, "Rules", "rule(param)", "rule with a parameter",
+					"${name:choice(Floor)}(${param:choice(level)}) -->\n\t${shape}"));
+			result.add(snippet(contextId, "Rules", "rule --> case ... else", "conditional rule",
+					"${name:choice(Lot)} -->\n\tcase ${condition:choice(true)} : ${shape}\n\telse : ${other:shape}"));
+			result.add(snippet(contextId, "Rules", "rule --> % ... else", "stochastic rule",
+					"${name:choice(Lot)} -->\n\t${percentage:choice(50)}% : ${shape}\n\telse : ${other:shape}"));
 		}
 		return result;
 	}
 
-	private static Template snippet(String contextId, String name, String description, String pattern) {
-		return new CGATemplate(name, description, contextId, pattern, Kind.SNIPPET);
+	/** A snippet in the theme group, its submenu under "Snippets"; a null group puts it directly in "Snippets". */
+	private static Template snippet(String contextId, String group, String name, String description, String pattern) {
+		return new CGATemplate(name, description, contextId, pattern, Kind.SNIPPET, group);
 	}
 
 	/** The annotations, inserted after a typed '@'. */
